A stream's status lookup can hang forever. A server that never answers blocks it, and so does one that sends an endless body for the status page, such as the audio stream itself. Memory also grows without limit, and listeners never get a status or a result. Every lookup should end with one.

The background work opens the connection with only a User-Agent set. HttpURLConnection then uses no connect or read timeout, so it waits indefinitely. A host that accepts the connection and then stays silent keeps the task stuck in getResponseCode or in read. The read loop has the opposite problem. It copies everything into a ByteArrayOutputStream until end of stream or cancellation. If the server answers the status path with 200 and a continuous audio stream, read never returns -1. The buffer keeps growing and onPostExecute is never reached, so neither onStatus nor onLoaded fires. The listeners already react to STATUS_UNREACHABLE and STATUS_BAD_HTML, so the missing piece is only that these situations never turn into a status.

For the silent server I set connect and read timeouts. A SocketTimeoutException is an IOException, so the existing catch already records STATUS_UNREACHABLE without any new branch. The doc of that constant says only "could not be reached", which is no longer accurate for a server that connects and then goes quiet, so I widen it. Timeouts do not help against a body that keeps flowing, because every read succeeds. For that I cap the bytes kept. Once the body passes the cap, the loop records STATUS_BAD_HTML and returns null. An oversized answer is plainly not a 7.html, and that is exactly what that constant means. Relying on cancellation instead would leave the caller responsible for a problem this class can recognise itself.

Returning from inside the try-with-resources still closes the stream, and the outer finally still disconnects. The check compares the total with > after each write, so a page of exactly 64 KiB is still parsed. Only a larger one is rejected, and real status pages are far smaller. A test should pin down three cases: a server sending an unending 200 body ends in onStatus with STATUS_BAD_HTML followed by the empty result, a server that never responds ends in STATUS_UNREACHABLE, and a normal short page still parses.

Take a stream at http://host:8000/ whose server streams audio for /7.html. Today the task reads forever and the listener hears nothing. With the change, after just over 65536 bytes the listener receives onStatus(uri, -1) and then LoadResult.empty().

@@ -21,8 +21,13 @@
     static final int STATUS_BAD_HTML = -1;
     /** The server answered with an HTTP error. */
     static final int STATUS_HTTP_ERROR = -2;
-    /** The server could not be reached. */
+    /** The server could not be reached, or stopped answering before the page was read. */
     static final int STATUS_UNREACHABLE = -3;
+
+    /** Largest status page read; anything longer is not a 7.html. */
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
+    /** Milliseconds to wait for the connection and for each read before giving up. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     /** Receives the result on the main thread, after any status of a failure. */
     interface DownloadListener {
@@ -49,6 +54,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(uri), "/7.html").openConnection();
             // Shoutcast servers answer 7.html only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // A silent server must fail as unreachable instead of blocking the task forever.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     status = STATUS_HTTP_ERROR;
@@ -59,6 +67,11 @@
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
                         body.write(buffer, 0, n);
+                        if (body.size() > MAX_PAGE_BYTES) {
+                            // Far too long for a status page; probably the stream itself.
+                            status = STATUS_BAD_HTML;
+                            return null;
+                        }
                     }
                 }
                 LoadResult result = LoadResult.parse(body.toString("UTF-8"));
